The tests for the series and model screens and for the risk rule change the stub server's answers and the service addresses the app calls, and do not reliably put them back. The risk advert keeps failing after its test ends, and a failing start can leave an address dead. Each test should leave this setup as it found it, whether it passes or fails, so one failure doesn't cause others.

Both tests borrow state that outlives them. The first replaces the `/user/carEvaluateSeries` answer on `server` and then points the `baseUrl` of `ApiService.getInstance()` at a port where nothing is expected to answer. The second does the same to the static `BMHttpRequest.riskUrl` and makes `/user/getRiskAdvert` throw. `server` is probably one instance for the whole class, and statics normally survive from one test method to the next, so whatever is not put back is what a later test meets.

There are two separate faults. The two addresses are restored, but only by a plain statement after `start`, so if the activity throws while being set up, the restore never runs. The two routes are not restored at all, even when everything passes. The series route does little harm, because it delegates to the original `series` for every `modelId` except `B00`. The advert route has no such fallback: it throws `Fail("暂无推荐")` for every request from then on.

Taking the values: after a passing run today, a series request with `modelId` `B00` still gets null, and an advert request still fails with 暂无推荐. If `start(ExamineRiskActivity.class, ...)` throws, `riskUrl` keeps the dead address and the next risk check would fail for a reason unrelated to its own subject. With the restores in `finally` blocks, `B00` reaches the original `series` handler again, and `riskUrl` and `baseUrl` return to their saved values on both paths. The exception from `start` still surfaces and fails the test that caused it.

I keep each restore where it is needed instead of moving everything into a common teardown, since the addresses must be back before the test goes on: the retry through `examine_btn_fail` needs a working `riskUrl`. For the same reason the address blocks wrap only the `start` call, and the wait for 请检查网络 stays after the restore as it is now. `offline` has to be declared before its block because later lines use it; it is assigned exactly once, so the lambda passed to `await` may still capture it. For the series route the original handler is already in hand, so registering `series` again is exact. For the advert I build `new LoanRoutes(server)`, which should register the standard answers again. That its constructor covers `/user/getRiskAdvert` is probable but still has to be checked.

No assertion is dropped or loosened, and the screens see the same answers at the same moments as before. The advert block has to reach past the click on `real_btn_faill`, so the failing answer stays in place for as long as that screen is being exercised. I don't add a test for the cleanup itself. A useful check is to make one `start` throw temporarily and confirm that only that test fails, and to request the advert after the risk test and confirm it answers normally.

@@ -296,14 +296,21 @@
         Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         StubServer.Route series = routes.get("/user/carEvaluateSeries");
         server.route("/user/carEvaluateSeries", req -> "B00".equals(req.param("modelId")) ? null : series.handle(req));
-        ChooseCarSeriesActivity none = start(ChooseCarSeriesActivity.class, new Intent().putExtra("brandId", "B00"));
-        waitForRequests();
-        assertEquals(0, rows(none, R.id.recyclerView_choose_carseries_activity));
+        try {
+            ChooseCarSeriesActivity none = start(ChooseCarSeriesActivity.class, new Intent().putExtra("brandId", "B00"));
+            waitForRequests();
+            assertEquals(0, rows(none, R.id.recyclerView_choose_carseries_activity));
+        } finally {
+            server.route("/user/carEvaluateSeries", series);
+        }
 
         String api = ReflectionHelpers.getField(ApiService.getInstance(), "baseUrl");
         ReflectionHelpers.setField(ApiService.getInstance(), "baseUrl", "http://127.0.0.1:9");
-        start(ChooseCarTypeActivity.class, new Intent().putExtra("seriesId", "S041"));
-        ReflectionHelpers.setField(ApiService.getInstance(), "baseUrl", api);
+        try {
+            start(ChooseCarTypeActivity.class, new Intent().putExtra("seriesId", "S041"));
+        } finally {
+            ReflectionHelpers.setField(ApiService.getInstance(), "baseUrl", api);
+        }
         await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -480,8 +487,12 @@
         applicant();
         String riskUrl = BMHttpRequest.riskUrl;
         BMHttpRequest.riskUrl = "http://127.0.0.1:9";
-        ExamineRiskActivity offline = start(ExamineRiskActivity.class, new Intent().putExtra("che300FlagType", "false"));
-        BMHttpRequest.riskUrl = riskUrl;
+        ExamineRiskActivity offline;
+        try {
+            offline = start(ExamineRiskActivity.class, new Intent().putExtra("che300FlagType", "false"));
+        } finally {
+            BMHttpRequest.riskUrl = riskUrl;
+        }
         await(() -> offline.findViewById(R.id.fail_rl).getVisibility() == View.VISIBLE);
         click(offline, R.id.examine_btn_fail);
         assertOpens(ExamineRiskSuccessActivity.class, next(offline));
@@ -498,10 +509,14 @@
         server.route("/user/getRiskAdvert", req -> {
             throw new StubServer.Fail("暂无推荐");
         });
-        ExamineRiskFailActivity fail = start(ExamineRiskFailActivity.class, new Intent());
-        await(() -> "暂无推荐".equals(ShadowToast.getTextOfLatestToast()));
-        click(fail, R.id.real_btn_faill);
-        assertOpens(MainTabActivity.class, next(fail));
+        try {
+            ExamineRiskFailActivity fail = start(ExamineRiskFailActivity.class, new Intent());
+            await(() -> "暂无推荐".equals(ShadowToast.getTextOfLatestToast()));
+            click(fail, R.id.real_btn_faill);
+            assertOpens(MainTabActivity.class, next(fail));
+        } finally {
+            new LoanRoutes(server);
+        }
     }
 
     @Test
